Accept the older keyword name for the search domain in `buildArguments`. Odoo releases before the JSON-2 API call this parameter `args` in `search`, `search_count` and `name_search`, while JSON-2 expects `domain`. Today only the old `vals` keyword of `create` is translated. A call that passes `args` by keyword sends a field the endpoint does not know, although the same domain given by position works. Such calls should reach the server under the current name. If `domain` is already set, both fields should go out as they do today, and `create` must keep its behaviour.

`buildArguments` has to produce named fields, because the JSON-2 endpoint takes no positional arguments. For positional arguments the names come from tables, and the entry for `search` begins with `domain`. Keyword arguments are different: the loop copies every key into the payload exactly as the caller spelled it. The only correction afterwards is the `create` block, which moves `vals` into a one-element `vals_list`.

That leaves a gap for the domain. Older Odoo releases name this parameter `args` in `search`, `search_count` and `name_search`, so code written for the earlier RPC interfaces may well pass it by that keyword. The same domain then works by position and probably fails by keyword, because the server receives a field its method does not declare. Whether any current caller does this still has to be checked, but translating call conventions is the purpose of this function, and it already does so for `create`.

Take `search` with no positional arguments and the kwargs `{"args": [["active", "=", true]], "limit": 5}`. At present the payload keeps those two keys unchanged, so `args` goes out as it is. With the new code the payload holds `limit` with 5 and `domain` with `[["active", "=", true]]`, and `args` is gone. If the same call uses `domain` as the keyword, the payload is the same before and after.

I could add a second `if` beside the one for `create`, but three methods need the same rename, and the condition would repeat the pattern of testing for the old name and the absence of the new one. A small table, keyed by method and then by old keyword, suits the way this object already describes argument names. `create` fits in it too, as `vals` to `vals_list`, so a single rule covers all four methods. The table has to be per method, because `args` may be a legitimate parameter name of some other method, and a global rename would damage that call.

The rename should run after the kwargs have been copied, not inside the loop. Inside the loop, a call that passes both `args` and `domain` would give a result that depends on the key order of the `JSONObject`. Afterwards the whole payload is known, and I can apply the rule the `create` block already follows: if the new name is present, the old one stays as sent. This also covers a domain given by position together with `args` by keyword. Both fields go out as they do now, and the server can reject the contradiction. Silently picking one of two domains would risk returning the wrong records.

`create` needs one special step, because its old and new parameters differ in shape as well as in name. `{"vals": {"name": "A"}}` becomes `{"vals_list": [{"name": "A"}]}` today, and it must still do so. I therefore keep the wrapping in `JSONArray()` for `create` and move the value untouched for the other methods. Wrapping a domain would add a level of nesting and change its meaning. An explicit JSON null is also moved as it is, because `has` is true for a key that holds `JSONObject.NULL`.

The helper can return at once for a method without an entry, so those payloads are left alone. It changes the local `payload` and not the caller's `kwargs`, since the loop copies the keys into a separate object. The values themselves are shared, as they are already, but they are only moved and never modified. The record ids and the third field of `ChatParseResult` do not take part in the rename.

Tests should pin down the rename for `search`, `search_count` and `name_search`, including `name_search` with the name by position and `args` by keyword. They should also check that `args` stays when `domain` is present, that it stays for a method without an entry, and that `create` still wraps `vals` but leaves it when `vals_list` is given. The comments that describe the argument mapping have to mention the older names as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on an Odoo model into a POST to the JSON-2 endpoint and returns the parsed JSON
  * result or throws an ApiException. buildArguments maps positional and keyword arguments to named
- * fields, using the two name tables, and splits record ids off the first argument. callJson2 sends
+ * fields, using the two name tables, moves keywords from older Odoo releases to their current
+ * names, and splits record ids off the first argument. callJson2 sends
  * that payload, adds the ids when there are any, and unwraps a one-element array when the result
  * asks for it. Responses with status 400 or above go through buildHttpError, which chooses a
  * message by status. The object holds no mutable state.
@@ -141,6 +142,15 @@
         "copy" to listOf("default")
     )
 
+    // Keywords that older Odoo releases used, mapped to the names JSON-2 expects. The table is per
+    // method, because the same word can be a valid parameter of another method.
+    private val renamedKeywords: Map<String, Map<String, String>> = mapOf(
+        "search" to mapOf("args" to "domain"),
+        "search_count" to mapOf("args" to "domain"),
+        "name_search" to mapOf("args" to "domain"),
+        "create" to mapOf("vals" to "vals_list")
+    )
+
     // Keyword names for the positional arguments of model-level methods.
     val searchMethodArgs: Map<String, List<String>> = mapOf(
         "search_read" to listOf("domain", "fields", "offset", "limit", "order"),
@@ -160,6 +170,9 @@
      * ["name"]}. A method in neither table has no names, so any positional argument throws and
      * only kwargs can be passed. The third field is true only for create, which lets callJson2
      * unwrap a single created id.
+     *
+     * Keywords listed in renamedKeywords are sent under their current name. For example, "search"
+     * with kwargs {args: [], limit: 5} gives payload {domain: [], limit: 5}.
      */
     fun buildArguments(methodName: String, positional: JSONArray, kwargs: JSONObject): ChatParseResult {
         val payload = JSONObject()
@@ -201,11 +214,23 @@
             payload.put(key, kwargs.get(key))
         }
 
-        // A keyword "vals" for create is moved into a one-element vals_list. If vals_list is
-        // already present, "vals" stays as sent.
-        if (methodName == "create" && payload.has("vals") && !payload.has("vals_list")) {
-            payload.put("vals_list", JSONArray().put(payload.remove("vals")))
-        }
+        // Runs once all arguments are in place, so the result does not depend on the key order of
+        // kwargs.
+        renameOldKeywords(methodName, payload)
         return ChatParseResult(ids, payload, methodName == "create")
     }
+
+    /**
+     * Moves each old keyword in the payload to its current name. If the current name is already
+     * present, whether by position or by keyword, the old one stays as sent.
+     */
+    private fun renameOldKeywords(methodName: String, payload: JSONObject) {
+        val renames = renamedKeywords[methodName] ?: return
+        for ((oldName, newName) in renames) {
+            if (!payload.has(oldName) || payload.has(newName)) continue
+            val value = payload.remove(oldName)
+            // The old "vals" of create is a single record, while vals_list is a list of records.
+            payload.put(newName, if (methodName == "create") JSONArray().put(value) else value)
+        }
+    }
 }
